The touch mode icon goes out of step with the real mode when the mode changes while the icon view is unavailable, either before creation or in a layout without that icon. A mode turned on then never appears later, and a mode turned off then comes back at the next layout change. The icon should always reflect the latest request once a view is available. A mode that has no icon should be handled the same with or without a view: assert, and nothing left to show. Behaviour while the view is present should stay as it is.

The weak point is the first check in `update`. When `mImageView` is null the method returns at once, before it looks at either `mode` or `visible`. That protects the drawing calls, but it also throws away the request itself. `mCurrentDisplayingMode` is what create and configuration change consult when they redraw, so a request dropped here leaves no trace for them to pick up.

The view can be null in two situations. Before `onCreate` runs, nothing has assigned it. After a configuration change it is assigned from `findViewById`, which returns null if the new layout has no touch icon. Whether any current layout really omits it still has to be checked, but the null checks spread through `update` suggest the class expects the view to be absent at times.

Take turning on first. Suppose a mode with ordinal 2 arrives with `visible` true before `onCreate`. Today the method returns, `mCurrentDisplayingMode` stays `Unknown`, and `onCreate` then finds `Unknown` and skips the redraw, so the icon stays missing until someone asks again. With the new code the switch picks `icon_touch_lockon`, the mode is recorded, the drawing is skipped because there is no view, and `onCreate` draws that icon as soon as it has bound one.

Turning off fails the other way round. Say `EnumTouchFocus.TouchAf` is displayed, a configuration change leaves `mImageView` null, and `update(EnumTouchFocus.TouchAf, false)` follows. Today that call is dropped and the remembered mode stays `TouchAf`, so the next configuration change that finds a view draws an icon for a mode that is already off. In the new code the call matches the remembered mode and resets it to `Unknown`, and the later bind has nothing to draw. Showing a stale mode is arguably worse than showing none, because it tells the user something false about the camera.

The fix is to treat the remembered mode as the state and the view as something that displays it. `update` decides the mode first and touches `mImageView` only at the end, if there is one. I considered keeping the early return and storing the skipped request in a second field to replay later. That would give two records of the same fact, and `RemoteControlController` assigns `mCurrentDisplayingMode = EnumTouchFocus.Unknown` directly, so a separate pending value would survive that reset and reappear. Keeping one field means the direct reset still works with no change on that side.

To separate the two steps, the switch now only picks a resource id into `iconId`, and the recording and drawing happen after it. The image is set before the view becomes visible, whereas today visibility comes first. With a view bound, the result at the end of the call is the same for ordinals 1 to 3: the same drawable, `VISIBLE`, and the same remembered mode. The order also means a previously hidden view does not become visible with its old image still in place.

Hiding occurs in two branches, the matching turn-off and the default case of the switch, and both need the reset to happen even when the view is null. I put that in `clearDisplayingMode`, which resets the field and then sets `GONE` if there is a view. The condition for turning off stays keyed to the mode, so switching off a mode other than the remembered one still does nothing. That matters because `LockOnAfController`, `TouchAfController` and `TouchShutterController` all use this class, and a late turn-off from one must not wipe the mode another has just set.

The default case does change for callers when no view is bound. Today an ordinal outside 1 to 3 is ignored silently in that state; now it reaches `AdbAssert.shouldNeverReachHere()` and clears the remembered mode, exactly as it does with a view. I think that is right, since a bad mode is equally wrong whether or not there is something to draw on. A null mode being turned on likewise fails at `mode.ordinal()` in both states, where before it failed only with a view. The callers probably never pass either.

The lifecycle side needs attention too. `onCreate` and `onConfigurationChanged` each look the view up and redraw, and neither takes the lock that `update` holds. Once a request without a view is meaningful, that gap matters more: an update on another thread could see a null view just after the lookup and record its mode just after the bind has checked for one, leaving the icon undrawn. So both methods now go through a single synchronized `bindImageView`, which makes the lookup and the redraw one step. It calls `update` while holding the lock, which is safe because Java monitors are reentrant.

When the remembered mode is `Unknown`, binding leaves the new view exactly as the layout defines it, as today. I could force `GONE` there, but that would override the layout's own initial visibility for no gain to this problem. The comments need to follow as well: `Unknown` can no longer be read as simply describing what is on screen, because a remembered mode may be waiting for a view.

A test should pin down four sequences: on before create, then create, shows the right drawable; on, lose the view, off, regain the view, shows nothing; on for one mode and off for another without a view keeps the first; and an unsupported mode without a view leaves `Unknown` behind. The ordinary on and off cases with a view present deserve a check too, as they must not change.

@@ -1,9 +1,9 @@
 /*
  * Shows which touch mode is active, using a focus, lock-on or shutter icon in the setting table.
- * The shown mode is remembered in mCurrentDisplayingMode so the icon can be redrawn after the view
- * is re-bound on create or on a configuration change. update is synchronized. Turning a mode on
- * replaces whatever was shown, and turning one off takes effect only if that same mode is
- * currently displayed.
+ * The requested mode is remembered in mCurrentDisplayingMode even while no icon view is bound, so
+ * the icon can be drawn when a view is bound on create or on a configuration change. Binding and
+ * update are synchronized. Turning a mode on replaces whatever was remembered, and turning one off
+ * takes effect only if that same mode is the remembered one.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.status;
 
@@ -22,8 +22,8 @@
 public final class TouchStatusController extends AbstractController {
     public ImageView mImageView;
     /**
-     * Unknown means no icon is on screen; onCreate and onConfigurationChanged redraw only other
-     * values.
+     * Unknown means there is no mode to show. Any other value is shown now or, while no view is
+     * bound, as soon as onCreate or onConfigurationChanged finds one.
      */
     public EnumTouchFocus mCurrentDisplayingMode = EnumTouchFocus.Unknown;
 
@@ -36,12 +36,7 @@
         super.onConfigurationChanged(newConfig);
 
         StringsKt__AppendableKt.trace();
-        mImageView = (ImageView) mActivity.findViewById(R.id.remote_control_activity_setting_table_touch_icon);
-        // The view reference is fresh here, so a remembered mode is drawn again onto the new
-        // layout.
-        if (mCurrentDisplayingMode != EnumTouchFocus.Unknown) {
-            update(mCurrentDisplayingMode, true);
-        }
+        bindImageView();
     }
 
     @Override
@@ -49,6 +44,14 @@
         super.onCreate();
 
         StringsKt__AppendableKt.trace();
+        bindImageView();
+    }
+
+    /**
+     * Looks up the icon view of the current layout and draws the remembered mode onto it, including
+     * a mode that was turned on while no view was bound.
+     */
+    private synchronized void bindImageView() {
         mImageView = (ImageView) mActivity.findViewById(R.id.remote_control_activity_setting_table_touch_icon);
         if (mCurrentDisplayingMode != EnumTouchFocus.Unknown) {
             update(mCurrentDisplayingMode, true);
@@ -57,46 +60,49 @@
 
     public final synchronized void update(final EnumTouchFocus mode, final boolean visible) {
         StringsKt__AppendableKt.trace$1();
-        if (mImageView == null) {
-            return;
-        }
-
         if (!visible) {
             // Hiding is keyed to the mode. A call with visible false for a mode other than the
-            // displayed one leaves the icon and the remembered mode untouched.
-            if (mCurrentDisplayingMode == mode && mImageView != null) {
-                mImageView.setVisibility(View.GONE);
-                mCurrentDisplayingMode = EnumTouchFocus.Unknown;
+            // remembered one leaves the icon and the remembered mode untouched.
+            if (mCurrentDisplayingMode == mode) {
+                clearDisplayingMode();
             }
             return;
         }
 
-        mImageView.setVisibility(View.VISIBLE);
-
+        final int iconId;
         switch (mode.ordinal()) {
         case 1:
-            mImageView.setImageResource(R.drawable.icon_touch_focus);
+            iconId = R.drawable.icon_touch_focus;
             break;
         case 2:
-            mImageView.setImageResource(R.drawable.icon_touch_lockon);
+            iconId = R.drawable.icon_touch_lockon;
             break;
         case 3:
-            mImageView.setImageResource(R.drawable.icon_touch_shutter);
+            iconId = R.drawable.icon_touch_shutter;
             break;
         // Modes outside ordinals 1 to 3 assert, hide the icon and reset the remembered mode, so a
         // later re-bind does not redraw them.
         default:
             AdbAssert.shouldNeverReachHere();
-            if (mImageView != null) {
-                mImageView.setVisibility(View.GONE);
-                mCurrentDisplayingMode = EnumTouchFocus.Unknown;
-            }
+            clearDisplayingMode();
             return;
         }
 
-        // Recorded only after an icon was set, so the remembered mode matches the image just
-        // shown.
+        // Recorded whether or not a view is bound, so that the next bind can draw a mode that
+        // could not be drawn here.
         mCurrentDisplayingMode = mode;
+        if (mImageView != null) {
+            mImageView.setImageResource(iconId);
+            mImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Forgets the remembered mode and hides the icon if a view is bound. */
+    private synchronized void clearDisplayingMode() {
+        mCurrentDisplayingMode = EnumTouchFocus.Unknown;
+        if (mImageView != null) {
+            mImageView.setVisibility(View.GONE);
+        }
     }
 
 }
